The bank-card recharge started from the recharge screens is only tested for the paid outcome. Nothing checks that a failed plug-in answer on that path shows the failure tip, unregisters the result receiver, leaves the balance as it was and gives the game no result. Add that case so a regression on the failure path of the recharge screens is caught.

The recharge screens test walks from the hub through "充值" and "银行卡充值" to the amount screen, picks "10元" and confirms with the plug-in stub set to answer "0000". It then checks the success toast, the 1000 balance, the unregistered receiver and that the game has no result. The failure answer ("9999") is only exercised from the hub, in the cancel-or-fail test, by pressing "银联". So the amount screen's handling of a failed plug-in result is never pinned down. That screen is where the balance is credited, so it is where a wrong credit on failure would show up.

The new case sets the stub to "9999", reaches the amount screen the same way, records the balance and then confirms a 10 yuan recharge. The recharge helper, given the toast "充值失败", computes paid as false. It therefore never calls PayServer.markOrderPaid, and it waits until that toast is the latest one. Afterwards I check the failure toast, that the balance equals the recorded value, that payecoReceiverRegistered is false and that game.resultCode is still 0. If I expect "充值失败", the old lines never reach that state from this screen. If I set code "0000" and expect "充值成功", the balance moves to 1000 and the screen finishes, as the paid test already checks.

The navigation loop is the awkward part to repeat. It needs the effectively final from copy for the lambda and the 15 s wait for a new top screen. A second copy of it would drift from the first. So I move it into a small static helper next to recharge and payecoReceiverRegistered, and have both tests call it. The helper keeps the per-name assertTrue on each press. It also asserts that the final screen is a SelectAmountActivity. The paid test's combined check "top instanceof SelectAmountActivity && press(top, "10元")" becomes the helper's instanceof assertion plus a separate press assertion. Nothing is loosened, and a failure now says which half broke.

I record the balance as a long rather than hard-coding a value, because the starting balance comes from the base fixture, which I do not want this test to depend on. The existing assertEquals(1000, balance) suggests the field is an integer type, so widening to long compiles either way. I deliberately do not assert whether the amount screen finishes after a failure. Nothing in the current tests shows that behaviour, and the point here is the balance, the tip and the receiver. tearDown already restores the Payeco code to "0002", so setting "9999" inside the test does not leak into the cancel test, which relies on that default.

No other test changes behaviour. The paid recharge screens test still reaches the same SelectAmountActivity through the same presses and waits, and its remaining assertions are untouched.

@@ -100,23 +100,10 @@
     return false;
   }
 
-  @Test
-  public void paidBankCardRechargeThenPaysWithBalance() throws Exception
-  {
-    // With code 0000 the plug-in stub answers paid.
-    PayecoPluginLoadingActivity.setRespCode("0000");
-    GameActivity game = PayLauncher.startGame(PayLauncher.ORDER, SDKApi.LANDSCAPE);
-    recharge(StartPayTest.hub(game), "银联", game, null);
-    assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
-    assertFalse(payecoReceiverRegistered());
-  }
-
-  @Test
-  public void paidRechargeFromTheRechargeScreensReturnsToTheHub() throws Exception
-  {
-    PayecoPluginLoadingActivity.setRespCode("0000");
-    GameActivity game = PayLauncher.startGame(PayLauncher.ORDER, SDKApi.LANDSCAPE);
-    Activity top = StartPayTest.hub(game);
+  /** Presses through the recharge screens from the hub and returns the amount screen. */
+  static Activity amountScreen(Activity hub) throws Exception
+  {
+    Activity top = hub;
     for (String name : new String[] { "充值", "银行卡充值" })
     {
       Activity from = top;
@@ -125,7 +112,44 @@
       // top.
       top = PayLauncher.follow(from, 15000, () -> PayLauncher.top != from);
     }
-    assertTrue(top instanceof SelectAmountActivity && PayLauncher.press(top, "10元"));
+    assertTrue(top instanceof SelectAmountActivity);
+    return top;
+  }
+
+  @Test
+  public void failedRechargeFromTheRechargeScreensKeepsTheBalance() throws Exception
+  {
+    // With code 9999 the stub answers with a failure, so the order is never marked paid.
+    PayecoPluginLoadingActivity.setRespCode("9999");
+    GameActivity game = PayLauncher.startGame(PayLauncher.ORDER, SDKApi.LANDSCAPE);
+    Activity top = amountScreen(StartPayTest.hub(game));
+    long balance = UserInfoManager.getInstance().balance;
+    assertTrue(PayLauncher.press(top, "10元"));
+    recharge(top, "确认充值", game, "充值失败");
+    assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+    assertEquals(balance, UserInfoManager.getInstance().balance);
+    assertFalse(payecoReceiverRegistered());
+    assertEquals(0, game.resultCode);
+  }
+
+  @Test
+  public void paidBankCardRechargeThenPaysWithBalance() throws Exception
+  {
+    // With code 0000 the plug-in stub answers paid.
+    PayecoPluginLoadingActivity.setRespCode("0000");
+    GameActivity game = PayLauncher.startGame(PayLauncher.ORDER, SDKApi.LANDSCAPE);
+    recharge(StartPayTest.hub(game), "银联", game, null);
+    assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
+    assertFalse(payecoReceiverRegistered());
+  }
+
+  @Test
+  public void paidRechargeFromTheRechargeScreensReturnsToTheHub() throws Exception
+  {
+    PayecoPluginLoadingActivity.setRespCode("0000");
+    GameActivity game = PayLauncher.startGame(PayLauncher.ORDER, SDKApi.LANDSCAPE);
+    Activity top = amountScreen(StartPayTest.hub(game));
+    assertTrue(PayLauncher.press(top, "10元"));
     recharge(top, "确认充值", game, "充值成功");
     assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
     assertTrue(top.isFinishing());
